When choosing a specification in the suit dialog goes wrong, the log says almost nothing. Failed or empty specification and price replies leave no trace, an exception while applying a price reply is swallowed, and a refused confirm shows only the "请选择规格" toast, whatever the cause. The two log lines that do exist carry no commodity and use unrelated tags.

Make each of these cases readable from the log under one tag, with the commodity, the current choices and the cause. Keep the cost price out of it. What the user sees, and the values handed to the activity, must not change.

The dialog depends on two kinds of server reply: the specification groups and the price for a complete choice. Each can end badly in several ways, and today nearly all of them end in silence. The error callbacks are empty, a price reply without data simply returns, and the catch block around the handling of a price reply has an empty body. Whoever looks into a dialog that refuses to confirm has nothing to start from.

The two log calls that do exist help little. A tap writes "@@@@--true" or "@@@@--false" under the tag "isSelected", with neither the group nor the value. An applied price reply writes the title and the sign under the tag "sku", before the price has even been taken over. Neither names the commodity, so with several commodities in one suit I cannot tell whose line I am reading.

The catch block worries me most, because the assignments before it happen one after another. specId and inventory are set first, then propertySnapshotId, then propertyTitle, then propertySign, then sellingPrice, then the text on screen. If something throws halfway, the static fields hold a mixture of the new reply and the earlier state. specId and inventory are probably assigned further up in the same block, so they may already belong to the new reply while the price does not.

A concrete case: the chosen ids match none of the values in the cached groups, so signBuilder is empty. Its length is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException. By then propertyTitle is already "Color,Size", but propertySign and sellingPrice keep their earlier contents, say "Red,L" and 99.0. Under the present lines the exception disappears. Under the new lines one entry says that the price reply was not applied completely, gives the requested ids, the mixed values and the choices, and ends with the stack trace.

I leave that half-applied state alone. Rolling it back, or taking over all values at once, would change what the activity reads from the static fields after a confirm, and that is a separate decision. The aim here is to make the state visible so the decision can rest on something. The order of the assignments therefore stays as it is, and only the success line moves to the end of the block, where it can report the price that really applies.

The refused confirm is the second blind spot. Both else branches show the same toast, "请选择规格", although the causes differ. The user may have left a group open, the groups may never have arrived, or every group may be chosen while the price request has produced no specId. The last case is the misleading one, since the user has done what the toast asks for. I keep the toast and write the actual reason to the log in both branches.

Take a commodity with the groups Color and Size where only Color is chosen, with value id 11. Today that gives the toast and no log line. With the change the toast is the same, and the log says "confirm refused: 1 of 2 groups chosen", followed by the ids of the dialog and choices={Color=11, Size=null}. If Size is chosen too and the price request has failed, the reason becomes that all groups are chosen but there is no specId, and an earlier line records the failed request.

For the choices I walk the cached groups and look up each name, instead of printing the stored map directly. The stored map contains only what is chosen, so a missing group would have to be worked out by the reader. A LinkedHashMap filled in group order shows a missing group as null. The number of groups is printed beside it, because two groups with the same name would collapse into one key, and then the count is the only hint.

These descriptions are also used inside the catch block, which sets a strict condition: they must not throw. Until now nothing escapes from there, and an exception raised while building a log text would turn a swallowed problem into a crash. So the description handles groups that are not loaded, choices that do not exist, and a null entry in the group list, which could itself be what caused the first exception. Everything else is plain string concatenation, which copes with null.

The stack trace goes into the message text through Log.getStackTraceString. The file calls LogUtil.e with a tag and a text, and I have no need to assume a variant that takes a Throwable. Writing through android.util.Log directly would be shorter, but it would bypass whatever switch LogUtil probably has for release builds. Using the platform class only to format the trace keeps all output on the one path.

The groups are requested in two places, once ahead of time and once for the open dialog when nothing is cached. I word the messages differently, because the consequences differ. A failed early load only means that the groups are still not cached, whereas a failed load for the open dialog leaves the user with an empty list. A reply without groups is logged too, with the server's message, since it leads to the same result without ever reaching the error callback.

The error callback receives no arguments, so I cannot report a status code or an exception there. What I can record is which request failed and for which commodity, suit and snapshot, plus the requested value ids for the price. That is enough to find the matching request elsewhere. Getting the cause as well would mean changing the callback type, which other screens probably share.

The tag is named LOG_TAG on purpose. The tap handler sits inside an adapter class derived from BaseQuickAdapter, and a plain TAG there could resolve to a constant inherited from the library instead of the dialog's own. I also leave costPrice out of every line. It is the shop's own figure, it does not help explain any of these failures, and the selling price already shows whether the reply was taken over.

For tests, the important part is that nothing but the log moves. The existing tests reset the statics through mDestroy and wait for propertySnapshotId, and that should hold as before. Worth pinning down are a price reply whose ids match no value, which must still not throw out of the callback, and a confirm with one of two groups chosen, which must still show the toast and stay open. Whether the log text itself can be asserted depends on where LogUtil writes under test, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
 public class BoxSkuDialog extends BaseNiceDialog {
 
 
+    /**
+     * One tag for every line this dialog logs. It is not called TAG because the adapter base class
+     * may bring a constant of that name into SKUAdapter.
+     */
+    private static final String LOG_TAG = "BoxSkuDialog";
+
     private View view;
     //商品ID
     private String commodityId;
@@ -242,9 +249,11 @@
                     goodsDetailsActivity.setSpeac();
                     dismiss();
                 } else {
+                    logConfirmRefused();
                     ToastUtils.showToast("请选择规格");
                 }
             } else {
+                logConfirmRefused();
                 ToastUtils.showToast("请选择规格");
             }
         });
@@ -338,14 +347,17 @@
                         skuAdapter = new SKUAdapter(data);
                         recyclerView.setAdapter(skuAdapter);
                         cacheMap.put(commodityId, data);
+                    } else {
+                        LogUtil.e(LOG_TAG, "specification reply without groups, list stays empty: message="
+                                + message + ", " + describeDialog());
                     }
 
                 }
 
                 @Override
                 public void onErrorResponse() {
-
-
+                    LogUtil.e(LOG_TAG, "specification request failed, list stays empty: "
+                            + describeDialog());
                 }
             });
         }
@@ -366,14 +378,17 @@
                 List<SkuModel.SkuInfo> data = response.data.data;
                 if (ObjectUtils.checkList(data)) {
                     cacheMap.put(commodityId, data);
+                } else {
+                    LogUtil.e(LOG_TAG, "early specification reply without groups, nothing cached: message="
+                            + message + ", " + describeDialog());
                 }
 
             }
 
             @Override
             public void onErrorResponse() {
-
-
+                LogUtil.e(LOG_TAG, "early specification request failed, nothing cached: "
+                        + describeDialog());
             }
         });
 
@@ -395,6 +410,8 @@
             public void handleSuccess(String message, HoBaseResponse<SkuMsgModel> response) {
                 SkuMsgModel.SkuMsgInfo data = response.data.data;
                 if (data == null) {
+                    LogUtil.e(LOG_TAG, "price reply without data: specifications=" + sku
+                            + ", message=" + message + ", " + describeDialog());
                     return;
                 }
                 try {
@@ -440,7 +457,6 @@
                     propertyTitle = nameBuilder.toString().substring(0, nameBuilder.toString().length()-1);
                     //已选规格值
                     propertySign = signBuilder.toString().substring(0, signBuilder.toString().length()-1);
-                    LogUtil.e("sku",propertyTitle+"------"+propertySign);
                     //商品售价
                     sellingPrice = data.sellingPrice;
                     //商品的成本
@@ -448,9 +464,16 @@
                     // Price and total on screen follow the variant the server returned.
                     prce_tv.setText("¥" + sellingPrice);
                     calculation();
+                    LogUtil.e(LOG_TAG, "price reply applied: specifications=" + sku
+                            + ", " + describeSku() + ", " + describeDialog());
                 } catch (Exception e) {
-
-
+                    // The fields are set one after another, so some may belong to this reply and
+                    // the rest to an earlier one; the line shows them as they are now.
+                    LogUtil.e(LOG_TAG, "price reply not applied completely: specifications=" + sku
+                            + ", " + describeSku()
+                            + ", " + describeDialog()
+                            + ", " + describeChoices()
+                            + "\n" + Log.getStackTraceString(e));
                 }
 
             }
@@ -463,9 +486,76 @@
 
             @Override
             public void onErrorResponse() {
+                LogUtil.e(LOG_TAG, "price request failed: specifications=" + sku
+                        + ", " + describeDialog());
             }
         });
 
+    }
+
+    /**
+     * Logs why confirm was refused. The toast is the same in every case, so the log is the only
+     * place where an open group and a missing price reply can be told apart.
+     */
+    private void logConfirmRefused() {
+        HashMap<String, String> choices = cacheselemap.get(commodityId);
+        String reason;
+        if (skuAdapter == null) {
+            reason = "no specification groups loaded";
+        } else if (choices == null) {
+            reason = "nothing chosen yet";
+        } else if (choices.size() != skuAdapter.getData().size()) {
+            reason = choices.size() + " of " + skuAdapter.getData().size() + " groups chosen";
+        } else {
+            reason = "all groups chosen but no specId from the price request";
+        }
+        LogUtil.e(LOG_TAG, "confirm refused: " + reason
+                + ", " + describeDialog()
+                + ", " + describeChoices());
+    }
+
+    /**
+     * The ids this dialog was opened with, so that a log line can be tied to one commodity of the
+     * suit.
+     */
+    private String describeDialog() {
+        return "commodityId=" + commodityId
+                + ", suitId=" + suitId
+                + ", suitSnapshotId=" + suitSnapshotId;
+    }
+
+    /**
+     * The static fields a price reply fills, as they are now. costPrice is left out on purpose; it
+     * does not belong in a log.
+     */
+    private static String describeSku() {
+        return "specId=" + specId
+                + ", inventory=" + inventory
+                + ", propertyTitle=" + propertyTitle
+                + ", propertySign=" + propertySign
+                + ", propertySnapshotId=" + propertySnapshotId
+                + ", sellingPrice=" + sellingPrice;
+    }
+
+    /**
+     * Every group in server order with its chosen value id, or null where nothing is chosen.
+     * Example: "groups=2, choices={Color=11, Size=null}". It is called from a catch block, so it
+     * must not throw on missing or incomplete data.
+     */
+    private String describeChoices() {
+        List<SkuModel.SkuInfo> groups = cacheMap.get(commodityId);
+        HashMap<String, String> choices = cacheselemap.get(commodityId);
+        if (groups == null) {
+            return "groups not cached, choices=" + choices;
+        }
+        Map<String, String> choiceByGroup = new LinkedHashMap<>();
+        for (SkuModel.SkuInfo group : groups) {
+            if (group != null) {
+                choiceByGroup.put(group.propertyName,
+                        choices == null ? null : choices.get(group.propertyName));
+            }
+        }
+        return "groups=" + groups.size() + ", choices=" + choiceByGroup;
     }
 
 
@@ -503,7 +593,11 @@
                 String value = "" + list.get(pos).propertyValue;
                 contextMap.put(valueId, value);
                 boolean isSelected = flowView.isSelected();
-                LogUtil.e("isSelected", "@@@@--" + isSelected);
+                LogUtil.e(LOG_TAG, "value tapped: group=" + propertyName
+                        + ", valueId=" + valueId
+                        + ", value=" + value
+                        + ", selected=" + isSelected
+                        + ", commodityId=" + commodityId);
                 //该商品的已选属性
                 HashMap<String, String> skuHashMap = cacheselemap.get(commodityId);
                 if (skuHashMap == null) {
